Crash logs from earlier runs are only half cleaned up at startup. After the one-time purge, each start reads and deletes only the newest error_cerr file and the newest other error_ file. Every older leftover stays in the logs folder, so the folder grows over time. On the next start, the next-older file becomes "newest" and is reported as a fresh incorrect termination. An unreadable logs folder can also stop startup.

Wanted: every leftover error log is accounted for at startup. The newest of each kind is still reported as today. The older ones are listed in the report by name and size. All of them are removed afterwards.

At startup, deleteOldLogs first runs a purge that is guarded by the LOGS_DELETED flag. Because the flag is saved before anything is deleted, that purge happens once per storage and never again. From then on, each start makes a single pass over the logs folder and keeps two variables, errorCerr and error. Each one tracks the latest-modified file whose name starts with error_cerr or error_, skipping the two files the current run writes to. Both files are read with a cap of maxlogsize into one text. If the text contains the severe marker, the incorrect-termination dialog opens. The finally block then deletes exactly those two files. When either variable is null, the call throws and the empty catch swallows it.

The trouble is what happens to everything else in the folder. Only two files are deleted per start. Any third file of the same kind survives indefinitely, because the purge will never run again.

Take a folder holding error_a, written earlier, and error_b and error_cerr_x, written later, all from previous runs. Today the scan picks error_b and error_cerr_x, reports them and deletes them, and error_a stays. On the following start error_a is the newest error_ file, so it is read. If it holds a severe entry, the user is told about an incorrect termination a second time, for a crash that may be weeks old. This repeats until the backlog is drained one file per start.

The backlog has a plausible source. sendPendingErrorLog flushes and closes the writer, reads both the exception log and the writer's file, and deletes only errorLog.getLogFile(). The exception handler's file is left behind, so each run probably adds one more file that the startup scan has to deal with. I am not changing that method's deletion. Its handler may still be attached and writing. The right place to clean up is the next start, when nothing holds those files open any more.

There is a smaller weakness in the same method. The purge loop iterates directly over the result of listFiles, and it sits outside the try. If the folder cannot be listed, listFiles returns null and the loop throws a NullPointerException out of deleteOldLogs, which aborts startup. The scan loop has the same pattern but is inside the try, so it only loses the report.

I want collection and selection to be separate steps. The scan puts every non-current error_cerr file into one list and every other error_ file into another. It keeps the existing order of tests, error_cerr first, because those names also start with error_. Each list is then sorted newest-first by lastModified, and index 0 takes the place of the old errorCerr and error variables. The reading code that follows stays as it is: same placeholders, same maxlogsize cap, and the same per-read try that only logs a warning. So the part of the report the user already knows keeps its shape.

The older entries are not read into the report. Reading every leftover in full could make the report huge. The cap exists precisely to bound each read, and an older file usually adds little beyond what the newest one shows. Instead, each older file contributes one line with its name and size, placed after the existing size lines. That tells whoever reads the report how many unreported runs there were without inflating it. The same lines also go to Log.L.info, matching how the sizes are logged today.

I considered keeping the two running variables and deleting every other match on the fly inside the loop. That mixes selection with deletion. It would also delete files before the report is even built, so a failure while reading the newest file would leave nothing to explain which files vanished. Collecting into lists, reporting, and deleting everything in finally keeps the current guarantee, deletion whether or not a dialog was shown, and extends it to all collected files.

For sorting I use Collections.sort with a Comparator that orders by descending lastModified without Long.compare, in the same anonymous-class style the file already uses. Collections.sort is stable. Among files with equal timestamps, the first one in listing order therefore stays first, which matches the old strict less-than comparison: it kept the first file seen on a tie.

The two nested null-and-equals checks appear in both loops. One form calls errorLog.getLogFile().equals(f) and the other f.equals(errorLog.getLogFile()). Both loops now need the same test, so it becomes one helper that returns true when f equals either current-run file. Outside a jar both fields are null, and nothing counts as current, exactly as before. A second small helper wraps listFiles and turns null into an empty array, which removes the startup NullPointerException in the purge. The severe marker string is now built in one constant. The leftover check and the check in sendPendingErrorLog use it, so they cannot drift apart.

Deletion keeps the old call pair, delete followed by deleteOnExit, now for each collected file in its own try. A file that is still held open, for example by another short-lived process, is retried at exit instead of breaking the loop. The old null-triggered exception path goes away, since empty lists simply delete nothing.

Edge cases. With no leftovers, both lists are empty and the report holds only the header and the two placeholders. Neither contains the marker, so nothing is shown, as today. With a single file of a kind, the older listing is empty and the text is identical to the present one. Older entries are only names and sizes, so they can never trigger the dialog on their own. Files not starting with error_, such as anything written after the one-time purge under another name, are left alone as before.

A test should create a logs folder with three error_ files at distinct modification times and one error_cerr file. It should then check several things: the newest error_ file's content is in the report; the two older names appear with their lengths; all four files are gone afterwards; and a current-run file with a matching name survives. A second case should point the folder at something listFiles cannot read and confirm that deleteOldLogs returns normally. For the earlier example, the new code reads error_b and error_cerr_x as before, adds a line naming error_a and its size, and deletes all three. The next start finds nothing and stays quiet.

@@ -36,6 +36,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -92,6 +95,12 @@
     private static ExceptionLogHandler exceptionLogHandler;
 
     /**
+     * Text that marks a severe entry in a log. Only log texts containing it are offered for
+     * reporting, both for leftovers of earlier runs and for the current run.
+     */
+    private static final String SEVERE_MARKER = "- " + Level.SEVERE.getName() + " [";
+
+    /**
      * Set by the single-instance check in the static initializer; main reads it to forward its
      * arguments and exit.
      */
@@ -208,53 +217,55 @@
     }
 
     /**
-     * Reports and removes error logs left by an earlier run. A one-time purge first empties the
-     * logs folder, keeping the files the current run writes to. Then the newest error_cerr file
-     * and the newest other error_ file are read. If their text holds a severe entry, the report
-     * dialog opens with the incorrect-termination title.
+     * Reports and removes error logs left by earlier runs. A one-time purge first empties the logs
+     * folder, keeping the files the current run writes to. Then every leftover error_cerr file and
+     * every other leftover error_ file is collected. The newest of each kind is read; the older
+     * ones are only named with their sizes. If the text holds a severe entry, the report dialog
+     * opens with the incorrect-termination title. Afterwards all collected files are deleted, so
+     * an older leftover cannot turn up as a new report on a later start.
      */
     private static void deleteOldLogs() {
 
-        File[] files;
         // Cap passed to importFileToString for each old log: 100 * 1024 = 102400.
         int maxlogsize = 100 * 1024;
 
         // Alte RSVlogs loeschen
-        Application.getRessource("logs/").mkdirs();
+        File logDir = Application.getRessource("logs/");
+        logDir.mkdirs();
 
         // The LOGS_DELETED flag is stored and saved before any file is deleted, so the purge runs
         // at most once for this storage, even if a delete fails.
         if (!(Boolean) JSonStorage.getStorage("STATUS").get("LOGS_DELETED", false)) {
             JSonStorage.getStorage("STATUS").put("LOGS_DELETED", true);
             JSonStorage.getStorage("STATUS").save();
-            for (File f : (files = Application.getRessource("logs/").listFiles())) {
-                // The current run's files are recognised with File.equals, which compares paths,
-                // and are kept.
-                if (errorLog == null || !errorLog.getLogFile().equals(f)) {
-                    if (exceptionLogHandler == null || !exceptionLogHandler.getFile().equals(f)) f.delete();
+            for (File f : listLogFiles(logDir)) {
+                // The current run's files are kept.
+                if (!isCurrentRunLog(f)) f.delete();
+            }
+        }
+
+        // Declared outside the try so the finally block deletes whatever was collected, even if
+        // building or showing the report fails.
+        final List<File> errorCerrLogs = new ArrayList<File>();
+        final List<File> errorLogs = new ArrayList<File>();
+        try {
+            for (File f : listLogFiles(logDir)) {
+                if (isCurrentRunLog(f)) continue;
+
+                // error_cerr has to be tested first because those names also start with error_.
+                if (f.getName().startsWith("error_cerr")) {
+                    errorCerrLogs.add(f);
+                } else if (f.getName().startsWith("error_")) {
+                    errorLogs.add(f);
                 }
             }
-        }
-
-        File errorCerr = null;
-        File error = null;
-        try {
-            for (File f : (files = Application.getRessource("logs/").listFiles())) {
-                if (errorLog == null || !f.equals(errorLog.getLogFile())) {
-                    if (exceptionLogHandler == null || !f.equals(exceptionLogHandler.getFile())) {
-
-                        // error_cerr has to be tested first because those names also start with
-                        // error_. Each branch keeps the latest-modified file, e.g. error_b is kept
-                        // over error_a when error_b was written later.
-                        if (f.getName().startsWith("error_cerr")) {
-                            if (errorCerr == null || errorCerr.lastModified() < f.lastModified()) errorCerr = f;
-                        } else if (f.getName().startsWith("error_")) {
-                            if (error == null || error.lastModified() < f.lastModified()) error = f;
-                        }
-
-                    }
-                }
-            }
+
+            // After sorting, index 0 holds the latest-modified file of each kind, e.g. error_b
+            // comes before error_a when error_b was written later.
+            sortNewestFirst(errorCerrLogs);
+            sortNewestFirst(errorLogs);
+            File errorCerr = errorCerrLogs.isEmpty() ? null : errorCerrLogs.get(0);
+            File error = errorLogs.isEmpty() ? null : errorLogs.get(0);
 
             // errorlogger log
             String log = "Incorrect Application Termination detected:\r\n\r\n";
@@ -267,6 +278,13 @@
                 log += "errorCLogSize: " + errorCerr.length() + "\r\n";
                 Log.L.info("errorCLogSize: " + errorCerr.length() + "\r\n");
             }
+            // Older leftovers are not read into the report, only named with their size, so the
+            // text stays within one capped read per kind.
+            String older = describeOlderLogs(errorLogs) + describeOlderLogs(errorCerrLogs);
+            if (older.length() > 0) {
+                log += older;
+                Log.L.info(older);
+            }
 
             try {
                 // A missing file adds a placeholder, and a read failure only logs a warning, so
@@ -283,9 +301,10 @@
                 Log.exception(Level.WARNING, e);
             }
 
-            // Only text containing "- SEVERE [" opens the dialog. With both files missing, the
-            // text holds only headers and placeholders, so nothing is shown.
-            if (log.contains("- " + Level.SEVERE.getName() + " [")) {
+            // Only text containing "- SEVERE [" opens the dialog. With no leftover files, the
+            // text holds only headers and placeholders, so nothing is shown. Older files are only
+            // named, so they cannot open the dialog on their own.
+            if (log.contains(SEVERE_MARKER)) {
                 // severe log altes log
                 showErrorReportDialog(log, false, TranslationKeys.SENDERROR_INCORRECT_TERMINATE.translate());
 
@@ -294,20 +313,76 @@
             Log.exception(e);
 
         } finally {
-            // Both chosen files are deleted whether or not a dialog was shown. When either is
-            // null, the call throws and the empty catch ignores it.
+            // Every collected file, not only the two that were read, is deleted whether or not a
+            // dialog was shown.
+            deleteLeftoverLogs(errorCerrLogs);
+            deleteLeftoverLogs(errorLogs);
+        }
+
+    }
+
+    /**
+     * Lists the files in the logs folder. listFiles returns null when the folder cannot be read;
+     * that case yields an empty array so the log handling cannot stop startup.
+     */
+    private static File[] listLogFiles(File logDir) {
+        File[] files = logDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Tells whether f is one of the files the current run writes to, compared with File.equals,
+     * which compares paths. Outside a jar both logging fields are null and no file counts.
+     */
+    private static boolean isCurrentRunLog(File f) {
+        if (errorLog != null && f.equals(errorLog.getLogFile())) return true;
+        if (exceptionLogHandler != null && f.equals(exceptionLogHandler.getFile())) return true;
+        return false;
+    }
+
+    /**
+     * Sorts the files so the latest-modified comes first. The sort is stable, so among equal
+     * timestamps the file listed first stays first.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma == mb) return 0;
+                return ma < mb ? 1 : -1;
+            }
+
+        });
+    }
+
+    /**
+     * Names every file after the first in a newest-first list, one line each with its size in
+     * bytes. Returns an empty string when the list holds at most one file.
+     */
+    private static String describeOlderLogs(List<File> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < logs.size(); i++) {
+            File f = logs.get(i);
+            sb.append("olderLog: " + f.getName() + ", size: " + f.length() + "\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes each file and marks it for deletion at exit, so a file that is still held open is
+     * removed later. A failure on one file does not stop the others.
+     */
+    private static void deleteLeftoverLogs(List<File> logs) {
+        for (File f : logs) {
             try {
-                errorCerr.delete();
-                errorCerr.deleteOnExit();
+                f.delete();
+                f.deleteOnExit();
             } catch (Throwable e) {
             }
-            try {
-                error.delete();
-                error.deleteOnExit();
-            } catch (Throwable e) {
-            }
-        }
-
+        }
     }
 
     /**
@@ -327,7 +402,7 @@
             String log = IO.importFileToString(exceptionLogHandler.getFile()) + "\r\n\r\n\r\nERROUT:\r\n";
             log = log + IO.readFileToString(errorLog.getLogFile());
             errorLog.getLogFile().delete();
-            if (log.contains("- " + Level.SEVERE.getName() + " [")) {
+            if (log.contains(SEVERE_MARKER)) {
                 // severe log altes log
                 showErrorReportDialog(log, true, TranslationKeys.SENDERROR_MESSAGE.translate());
 
